When the upload server answers with "success": true but gives no usable "file" value (missing, JSON null or blank), the voice message is still sent, with a network URL that is only the CDN prefix and a matching "path". Receivers then get a voice message that points at nothing. A reply that cannot be decoded, or a success call with no body at all, leaves the message without any status and the listener is never told. Every reply that yields no real file reference should end the way other upload failures do: status "failure" and the usual "voice file path is not available" report.

The success path reads the body as UTF-8, parses it into a JSONObject, and branches only on `optBoolean("success", false)`. Inside the true branch it takes `response.optString("file")` without checking it and appends it to the CDN prefix. `optString` never fails. For a missing key it returns an empty string, so the prefix alone becomes the net URL. It is stored under "path" in params and handed to `sendUploadedMessage`. Nothing stops a reply that claims success but names no file from going out as a real message.

A JSON null for "file" is no better. Depending on the org.json flavour, `optString` returns either an empty string or the text "null", and the URL ends up as the bare prefix or the prefix followed by "null". Neither is a file the server stored. Take the reply {"success":true}. Today it gives a net URL equal to the prefix, a "path" entry with that same value, and a send. Under the new lines it gives status "failure", the report "voice file path is not available", and no send. The reply {"success":true,"file":"a1.amr"} behaves exactly as before under both versions.

There are two other gaps. The `UnsupportedEncodingException` catch only prints the stack trace. The message keeps whatever status it had, and the callback is never called, so the sender waits forever. UTF-8 is always available in practice, but this handler's contract is that every outcome ends in send or failure, and that branch breaks it. The second gap is a null body handed to `onSuccess`. `new String(null, "UTF-8")` throws a NullPointerException, which neither catch covers, so it escapes into the HTTP library and again the listener hears nothing. `onFailure` already copes with a null body through its broad catch, but only because its report happens before the decoding. `onSuccess` has no such ordering.

For the "file" check I use `response.isNull("file")`, which is true for both a missing key and an explicit JSON null. After that I check that the trimmed value is not empty. I trim only for the test. The URL is still built from the value as the server sent it, so a file name that works today still produces the same URL. I considered checking the final URL against the prefix, but that ties the check to the prefix string. Checking the field itself states what is actually wanted. I also considered treating a missing "file" as a JSON error by using `getString`. That would report correctly for a missing key, but not for a blank string, and the "null" text case differs between library versions.

The same two status-and-report lines now appear six times: the null body, the false flag, the blank file, both catches, and `onFailure`. I gather them into one private helper that sets "failure" and calls `onMessageWithId` with the unchanged text. This is not tidying for its own sake. It ensures every failure route produces the identical status and message string, so the new routes cannot drift from the old ones. `onFailure` keeps its order: it reports first, then tries to log the body.

The null-body guard sits at the top of `onSuccess`, before the try, and returns after reporting. An empty but non-null body needs no guard. `new JSONObject("")` throws `JSONException`, which already leads to a failure report.

Nothing changes for callers on the good path. The "path" key, the URL format, the debug line on success and the call into `sendUploadedMessage` all stay the same. The only visible difference is that replies which used to produce a bogus send, or no outcome at all, now produce the failure report. The header comment lists which replies count as failure, so it has to name the new cases: a missing, null or blank "file", and an empty or undecodable body.

Tests should pin down four cases. First, {"success":true} and {"success":true,"file":"   "} both end in "failure" with the exact report text, never call `sendUploadedMessage`, and leave params without a "path" entry. Second, {"success":true,"file":null} behaves the same way. Third, `onSuccess` with a null byte array reports failure instead of throwing. Fourth, a normal reply still sets the net URL to the prefix plus the file value, puts it under "path", and sends. A {"success":false} reply and a non-JSON body should keep reporting as they do now.

One more thing to check is whether `voiceMessage` is expected to hold any URL after a failed upload. Under the new lines `setNetUrl` is simply not called on failure. Before, a success reply with no file set the bare prefix. The message was probably never meant to carry that, so leaving its net URL untouched is the safer result.

@@ -1,9 +1,10 @@
 /*
- * Last step of a voice upload; the reply is read as UTF-8 JSON. When "success" is true, its "file"
- * value becomes the message's network URL, which is stored under "path" in params. The message
- * then goes to sendUploadedMessage through the token handler's client. A false or missing flag, a
- * JSON error or a failed request marks the message "failure" and reports "voice file path is not
- * available".
+ * Last step of a voice upload; the reply is read as UTF-8 JSON. When "success" is true and its
+ * "file" value is present and not blank, that value becomes the message's network URL, which is
+ * stored under "path" in params. The message then goes to sendUploadedMessage through the token
+ * handler's client. A false or missing flag, a missing, null or blank "file", an empty or
+ * undecodable body, a JSON error or a failed request marks the message "failure" and reports
+ * "voice file path is not available".
  */
 package unnamed;
 
@@ -32,13 +33,24 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+        // Without a body there is no file reference; the String constructor below would throw.
+        if (binaryData == null) {
+            reportFailure();
+            return;
+        }
         try {
             String body = new String(binaryData, "UTF-8");
             JSONObject response = new JSONObject(body);
             // optBoolean with a false default treats a missing flag as failure instead of
             // throwing.
             if (response.optBoolean("success", false)) {
-                String file = response.optString("file");
+                // isNull covers both a missing key and a JSON null; a blank name would leave only
+                // the bare prefix as the URL, so all of these count as a failed upload.
+                String file = response.isNull("file") ? "" : response.optString("file");
+                if (file.trim().length() == 0) {
+                    reportFailure();
+                    return;
+                }
                 voiceMessage.setNetUrl("https://files.cdn.example/" + file);
                 Logger3.debug("MeChatClient", "suc2 = " + body);
                 // The map is the one handed down from VoiceTokenHandler, so the added "path" is
@@ -46,22 +58,20 @@
                 params.put("path", voiceMessage.getNetUrl());
                 parent.chatClient.sendUploadedMessage(message, params, callback);
             } else {
-                message.setStatus("failure");
-                callback.onMessageWithId(message, "voice file path is not available");
+                reportFailure();
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            reportFailure();
         } catch (JSONException e) {
             e.printStackTrace();
-            message.setStatus("failure");
-            callback.onMessageWithId(message, "voice file path is not available");
+            reportFailure();
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-        message.setStatus("failure");
-        callback.onMessageWithId(message, "voice file path is not available");
+        reportFailure();
 
         try {
             // Only logged; the outer Exception catch covers a null body, for which the String
@@ -74,4 +84,10 @@
         }
     }
 
+    // Every route that ends without a usable file reference reports the same status and text.
+    private void reportFailure() {
+        message.setStatus("failure");
+        callback.onMessageWithId(message, "voice file path is not available");
+    }
+
 }
